DeviceUtil's device-id lookup mixes three concerns in one method body. Reading the telephony id, swallowing the exception when that read is not allowed, and the fallback order (telephony id, then ANDROID_ID, then a random UUID) all sit together, so the documented policy is hard to see. The two screen helpers also repeat the same resources and display-metrics chain. The file already keeps its network lookup in a small private helper. The device-id and display-metrics reads should follow that same shape. Every public method must return exactly what it returns today.

getIMEI starts with a null local. It assigns it inside a try that casts the telephony system service and calls getDeviceId. The catch holds only a comment saying the app is not allowed to read the id. Two TextUtils.isEmpty checks then fall back to Settings.Secure.ANDROID_ID and finally to a fresh UUID string. The javadoc states the policy in one line, but the body spreads it over a mutable variable, a try block and two conditionals. The reader has to work out that a thrown exception and an empty answer both lead to the same fallback.

The file already shows a cleaner way. activeNetwork is a private helper that hides how a platform value is obtained, so isNetAvailable and getConnectionInfo only decide what to do with the result. I want the device-id reads split the same way. A private telephonyDeviceId owns the try/catch and returns null when the read fails. A private androidId wraps the Settings.Secure call. getIMEI is then left with just the fallback chain: ask telephony, fall back to androidId when empty, fall back to a UUID when still empty. That is exactly what its comment promises.

dip2px and getMetrics both go through context.getResources().getDisplayMetrics(). One reads density and the other densityDpi. A private displayMetrics helper next to activeNetwork removes the repeated chain and gives both methods one source for the metrics. This needs an import of android.util.DisplayMetrics, which goes after android.text.TextUtils to keep the import block ordered.

I considered a firstNonEmpty(String...) helper, so getIMEI could become a single return. Varargs are evaluated eagerly, though. ANDROID_ID would be read on every call, and a UUID would be generated every time, even when the telephony id is present. The two isEmpty checks keep the later sources lazy, so I keep them. I also keep the catch as broad as it is now. It covers a SecurityException, and also the case where getSystemService gives back null and the cast result dereferences to a NullPointerException. Narrowing the catch would change which devices fall through to ANDROID_ID.

Behaviour must not move. telephonyDeviceId returns whatever getDeviceId returns, including null or an empty string, and returns null from the catch. Before, the catch left id at its initial null. So in every case the first isEmpty check sees the same value as before. androidId is not wrapped in a try, just as the Settings.Secure call was not, so any exception from it still propagates to the caller. The UUID branch is unchanged. displayMetrics returns the same object the inline chain returned, so the density arithmetic and densityDpi do not change.

Here is one example. Take a device where reading the telephony id throws because the permission is missing, and ANDROID_ID is a non-empty hex string. Today the catch swallows the exception, id stays null, the first check assigns the hex string, the second check is skipped, and the hex string is returned. With the helpers, telephonyDeviceId returns null, androidId supplies the same hex string, and that is returned. For dip2px with a density of 2.0 and 15 dp, both versions compute (int) (15 * 2.0 + 0.5), which is (int) 30.5, or 30. RoomListShootoutFragment passes 15, 33 and 28 this way, and those paddings stay the same.

Callers see no difference. ActivityWelcome still gets a non-empty id from getIMEI. DialogGiftShop still gets densityDpi from getMetrics. GameRoomSprite and PayAdapter still get the same pixel values from dip2px. No public signature or name changes, and all three new helpers are private.

A test would run getIMEI against a context whose telephony service throws, one whose telephony id is empty, and one where both sources are empty. It should assert, in that order, the ANDROID_ID value, the ANDROID_ID value again, and a string that parses as a UUID. For the metrics, a context reporting density 1.5 and densityDpi 240 should give dip2px(ctx, 10) equal to 15 and getMetrics equal to 240.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.net.Inet4Address;
@@ -25,14 +26,9 @@
 	 * The phone's device id, else ANDROID_ID, else a random UUID; never empty.
 	 */
 	public static String getIMEI(Context context) {
-		String id = null;
-		try {
-			id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (Exception e) {
-			// not allowed to read it
-		}
+		String id = telephonyDeviceId(context);
 		if (TextUtils.isEmpty(id)) {
-			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			id = androidId(context);
 		}
 		if (TextUtils.isEmpty(id)) {
 			id = UUID.randomUUID().toString();
@@ -80,14 +76,34 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	/**
 	 * The screen's densityDpi.
 	 */
 	public static int getMetrics(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi;
+		return displayMetrics(context).densityDpi;
+	}
+
+	/**
+	 * The phone's device id, or null when it cannot be read.
+	 */
+	private static String telephonyDeviceId(Context context) {
+		try {
+			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		} catch (Exception e) {
+			// not allowed to read it
+			return null;
+		}
+	}
+
+	private static String androidId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
